On the vaccine group ordering screen, each tap on an arrow moves a row by only one place, so bringing the last group to the top of a long list takes many taps. Holding the up arrow should send the row straight to the top, and holding the down arrow straight to the bottom, with the other rows keeping their relative order. Single taps should work as they do now.

Each row has an up and a down button, and each button has only a click listener, calling upItem(position) or downItem(position). Both methods take the group out, put it back one index away and call notifyDataSetChanged(). One step is the only distance on offer, so the number of taps grows with the distance. With [A, B, C, D, E], getting E to the top takes four taps, and because the row moves after each one, the user has to find its arrow again every time.

A long press on the same arrows suits this best. The direction is already clear from the button, and no extra control has to fit in the row, which would mean changing the cell layout too. For the move itself I want one helper that takes a start and a target index, with upItem and downItem using it as well, since they already repeat the same remove, insert and redraw steps. Calling upItem in a loop would also reach the top, but it would signal a redraw for every step. Swapping the row with the first or last one would be wrong, because it would disturb the order of the other rows.

Take [A, B, C, D, E] and the up arrow on E, position 4. A tap gives [A, B, C, E, D] today and still does afterwards. Holding and releasing currently ends as an ordinary click, so it gives the same one-step result; with the long press it gives [E, A, B, C, D]. In the other direction, holding down on A in [A, B, C] means moving from 0 to 2: removal leaves [B, C], and inserting at index 2 appends, giving [B, C, A]. The target is therefore simply the final index, with no correction needed for the removed element.

At the edges, holding up on the first row or down on the last makes start and target equal, and the helper returns without touching the list or redrawing. The long-press listeners must return true even then, so that releasing the finger does not also trigger the click. Otherwise a row sent to the top would be followed by a stray one-step move using the old position. The existing guards in upItem and downItem have to stay, since without them a tap at either end would ask for index -1 or one past the last row. The redraw also still matters, because the listeners capture their position when the cell is built.

A test should pin the order after a long press in each direction from a middle row, check that nothing changes at the two ends, and confirm that a tap still moves exactly one place. One thing to check by hand is scrolling: a row sent to the far end of a long list probably leaves the screen, as I am not making the list follow it. I think that is acceptable, since the user can stay put and arrange the next row.

@@ -110,9 +110,19 @@
             // ボタン
             cell.findViewById<ImageButton>(R.id.arrow_up_button).apply {
                 setOnClickListener { upItem(position) }
+                // A long press goes straight to the top; returning true keeps the click from firing.
+                setOnLongClickListener {
+                    moveItem(position, 0)
+                    true
+                }
             }
             cell.findViewById<ImageButton>(R.id.arrow_down_button).apply {
                 setOnClickListener { downItem(position) }
+                // Likewise, a long press goes straight to the bottom.
+                setOnLongClickListener {
+                    moveItem(position, count-1)
+                    true
+                }
             }
             cell.findViewById<ImageButton>(R.id.visibility_button).apply {
                 // The button's selected state mirrors membership in enableGroups, and each tap
@@ -137,18 +147,23 @@
          */
         private fun upItem(position: Int) {
             if (position == 0) return
-            val group = groups[position]
-            groups.removeAt(position)
-            groups.add(position-1, group)
-            // Redrawing rebuilds the cells, so their listeners capture the new positions.
-            notifyDataSetChanged()
+            moveItem(position, position-1)
         }
         private fun downItem(position: Int) {
             // The last row cannot move down.
             if (position == count-1) return
-            val group = groups[position]
-            groups.removeAt(position)
-            groups.add(position+1, group)
+            moveItem(position, position+1)
+        }
+
+        /**
+         * Moves the item so that it ends up at index [to], keeping the order of the others: with
+         * A, B, C, D, moveItem(3, 0) gives D, A, B, C. Equal indexes leave the list unchanged.
+         */
+        private fun moveItem(from: Int, to: Int) {
+            if (from == to) return
+            val group = groups.removeAt(from)
+            groups.add(to, group)
+            // Redrawing rebuilds the cells, so their listeners capture the new positions.
             notifyDataSetChanged()
         }
     }
